The battery, FPS, disk, CPU and memory monitors are always on, and an app that sets up ApmConfig has no way to turn any of them off. These monitors cost something on the user's device, so an app that only wants crash reporting, or that targets weak hardware, should be able to do without them. Let callers switch each of the five on or off in the same chained style as debug mode, and also switch all five together with one call. Apps that change nothing must keep all five on. Other monitors and the channel stay as they are.

The class comment states the limitation openly: apart from debug mode and dynamic params, every monitor flag returns true, so those features cannot be switched off through this class. The getters bear that out for the five monitors I care about. isBatteryMonitor, isFpsMonitor, isDiskMonitor, isCpuMonitor and isMemoryMonitor each have a body that is just a literal true. There is no state behind them, so nothing a caller does to the object can change the answer.

That matters because these answers are not decorative. The start-up code passes each of the five to the monitoring library's builder, next to the debug mode value. An app that wants crash reporting without frame or CPU measurements therefore has no route to it short of changing this class. Measuring such things probably means periodic work on the device, which is exactly the sort of cost an app author wants to decide on.

I limit the change to the five monitors that watch device resources and rendering. They form a coherent group: an app weighing overhead will think about them together. Block detection, page and network monitoring are closer to the reason for having a monitoring agent at all, and the channel is a label and not a switch. Opening up everything at once would make a wide surface with no clear need behind most of it.

Traffic monitoring sits right beside the battery getter and looks like a candidate too. I leave it out on purpose. I know that the battery, FPS, disk, CPU and memory answers are handed on at start-up, but whether the traffic answer is handed on in the same way still has to be checked. A setter that is accepted and then has no effect is worse than no setter, so that one can follow once its path is confirmed.

For the shape, the class already gives a pattern. Debug mode is a private Boolean property, a setter that stores its argument and returns this, and a getter of the same name as the property. I repeat that for each monitor: a private isBatteryMonitor property, a setBatteryMonitor function and the existing isBatteryMonitor function returning the property. Kotlin accepts the shared name here just as it does for isDebugMode, because a private property with default accessors generates no method that could collide with the function.

The alternative would be a single function taking an enum of monitors and a Boolean, backed by a set of disabled entries. It is more compact, but it would introduce a second way of configuring the same object, next to setDebugMode. More constructor parameters would be another option, yet five trailing Booleans at a call site are hard to read, and the constructor is better kept to the identity of the app. Individual setters read best in a chain.

Turning off the whole group is probably the most common wish, so I also add setResourceMonitors, which takes one Boolean and applies it to all five by calling their setters. Because it only delegates, it holds no state of its own and cannot disagree with the individual flags. The last call wins: calling it with false and then setMemoryMonitor with true leaves only memory monitoring on. In the opposite order the group call overrides the single one, which is the ordinary reading of a chain, and I say so in its comment.

Defaults are the part that must not slip. All five properties start as true, so a config built with just a context, an app id and a token gives the same answers as today. That is precisely how the program's own initializer builds it: it calls no setters and hands the object straight to the agent. For that app, the library receives true for each of the five, as it does now. The getters also keep their names and return types, so the start-up code needs no adjustment.

Take a concrete case. An app creates the config and wants no FPS monitoring. Today isFpsMonitor returns true whatever the app does, and the library is told to monitor frames. With the change, the app calls setFpsMonitor(false) before handing the config over; isFpsMonitor returns false, while isCpuMonitor, isDiskMonitor, isMemoryMonitor and isBatteryMonitor still return true.

A second case covers the group call. After setResourceMonitors(false).setBatteryMonitor(true), isBatteryMonitor returns true and the other four return false. At present neither function exists, and all five getters return true. The getters that still hold a literal, such as isTrafficMonitor beside the battery one and isSeriousBlockDetect after the memory one, go on returning true in both cases, since the group call does not touch them.

Timing is the trap a caller can fall into. The comment on setDebugMode warns that a change made after preInit never reaches the library, and the five monitor answers are passed to the same builder as the debug mode value. A flag switched off late would therefore read back as false from this object while the library carries on monitoring. I cannot cure that from inside a plain holder of settings, so each new setter's comment tells the caller to set it before preInit. Rejecting late calls would need this class to know whether start-up has happened, which it has no business tracking.

The class comment has to move with the behaviour. It speaks of two settings a caller can change, and of both being set through setters; neither count is right any longer. I rewrite it to list the five monitors, to say that they are on unless switched off, and to keep the statement that the remaining flags and the channel are fixed, because that is still true.

Tests should pin down three things. A fresh config returns true from all five getters, which protects existing apps. Each single setter changes its own getter and none of the other four, which catches the likeliest slip in five near-identical functions, namely a wrong property name. Finally, the group call reaches all five, returns the same instance so that the chain continues, and can be overridden by a single setter that comes after it. A context is needed only to construct the object, so a mock is enough and no device is involved.

@@ -1,8 +1,9 @@
 /*
- * Holds the app id, token and context used to set up crash reporting and ApmInsight, plus the two
- * settings a caller can change: debug mode and dynamic params. Both are set through setters that
- * return this, so calls can be chained. Every other monitor flag returns true and the channel is
- * fixed to "default", so those features cannot be switched off through this class.
+ * Holds the app id, token and context used to set up crash reporting and ApmInsight, plus the
+ * settings a caller can change: debug mode, dynamic params and the battery, FPS, disk, CPU and
+ * memory monitors, which are on unless switched off. All are set through setters that return this,
+ * so calls can be chained. Every other monitor flag returns true and the channel is fixed to
+ * "default", so those features cannot be switched off through this class.
  */
 package apm.agent
 
@@ -14,6 +15,11 @@
     private val appToken: String
 ) {
     private var isDebugMode: Boolean = false
+    private var isBatteryMonitor: Boolean = true
+    private var isFpsMonitor: Boolean = true
+    private var isDiskMonitor: Boolean = true
+    private var isCpuMonitor: Boolean = true
+    private var isMemoryMonitor: Boolean = true
     private var dynamicParams: DynamicParams? = null
 
     fun getContext(): Context {
@@ -39,6 +45,59 @@
     fun setDebugMode(debugMode: Boolean): ApmConfig {
         isDebugMode = debugMode
         return this
+    }
+
+    /**
+     * Switches battery monitoring, which is on by default. Set it before preInit, like debug mode.
+     */
+    fun setBatteryMonitor(batteryMonitor: Boolean): ApmConfig {
+        isBatteryMonitor = batteryMonitor
+        return this
+    }
+
+    /**
+     * Switches FPS monitoring, which is on by default. Set it before preInit, like debug mode.
+     */
+    fun setFpsMonitor(fpsMonitor: Boolean): ApmConfig {
+        isFpsMonitor = fpsMonitor
+        return this
+    }
+
+    /**
+     * Switches disk monitoring, which is on by default. Set it before preInit, like debug mode.
+     */
+    fun setDiskMonitor(diskMonitor: Boolean): ApmConfig {
+        isDiskMonitor = diskMonitor
+        return this
+    }
+
+    /**
+     * Switches CPU monitoring, which is on by default. Set it before preInit, like debug mode.
+     */
+    fun setCpuMonitor(cpuMonitor: Boolean): ApmConfig {
+        isCpuMonitor = cpuMonitor
+        return this
+    }
+
+    /**
+     * Switches memory monitoring, which is on by default. Set it before preInit, like debug mode.
+     */
+    fun setMemoryMonitor(memoryMonitor: Boolean): ApmConfig {
+        isMemoryMonitor = memoryMonitor
+        return this
+    }
+
+    /**
+     * Switches the battery, FPS, disk, CPU and memory monitors together. The last call wins: a
+     * single setter called after this one overrides it for that monitor, and this one overrides
+     * any single setter called before it.
+     */
+    fun setResourceMonitors(enabled: Boolean): ApmConfig {
+        return setBatteryMonitor(enabled)
+            .setFpsMonitor(enabled)
+            .setDiskMonitor(enabled)
+            .setCpuMonitor(enabled)
+            .setMemoryMonitor(enabled)
     }
 
     /**
@@ -75,7 +134,7 @@
     }
 
     fun isBatteryMonitor(): Boolean {
-        return true
+        return isBatteryMonitor
     }
 
     fun isTrafficMonitor(): Boolean {
@@ -103,19 +162,19 @@
     }
 
     fun isFpsMonitor(): Boolean {
-        return true
+        return isFpsMonitor
     }
 
     fun isDiskMonitor(): Boolean {
-        return true
+        return isDiskMonitor
     }
 
     fun isCpuMonitor(): Boolean {
-        return true
+        return isCpuMonitor
     }
 
     fun isMemoryMonitor(): Boolean {
-        return true
+        return isMemoryMonitor
     }
 
     fun isSeriousBlockDetect(): Boolean {
